Expanding or collapsing a category in the rating detalization list corrupts the list whenever the call does not match the rows actually on screen. Expanding a category that is already expanded, for example after setData rebuilt it from an expanded flag or after a double tap, inserts its hidden materials a second time. Collapsing a category that is already collapsed deletes rows that belong to the next category, including that category's own row. Both calls should work from what the list shows now. Repeating either call should leave the rows unchanged and only refresh the category row.

Today expand and collapse assume the state of the list instead of looking at it. expand takes the category's index, adds shown(materials), and inserts materials.subList(shown, size) at that point. collapse clears the range from position + 1 + shown(materials) to position + 1 + materials.size(). Both only hold when the category is in the opposite state. The comments say so ("Call only while the category is collapsed", "Call only while the category is expanded"), but nothing enforces it.

That precondition is easy to break. setData already lays a category out fully when its isExpanded flag is set. If the presenter then calls expand for it, or the user taps twice before the presenter's state settles, expand runs against an expanded category. A collapse can arrive the same way for a category that is already collapsed.

Here are concrete values with a cap of 3, a category at index 4 with 5 materials, and a next category after it. If expand runs twice, the first call inserts materials 3 and 4 at indices 8 and 9. The second call computes from = 4 + 1 + 3 = 8 again and inserts the same two materials at 8 and 9, so they appear twice. If collapse runs while the category is collapsed, the next category sits at index 8 (4 + 1 + 3). The clear of indices 8 and 9 therefore removes that category row and its first material. RecyclerView is told two rows were removed, and the screen no longer matches any valid layout.

The flag on Category is not a reliable guide. Whoever toggles isExpanded probably does it before or after calling the view, and the adapter cannot know which. The items list is the one thing the adapter owns and can trust. A category's rows are exactly the MaterialsDto entries that follow it, up to the next Category or the end of the list. So I want a small private helper that counts the rows currently after a given index. Both methods should use that count instead of shown(materials) as the starting point.

With that count, expand inserts materials.subList(visible, size) at position + 1 + visible and announces materials.size() - visible inserted rows. collapse keeps shown(materials) rows and clears from position + 1 + kept to position + 1 + visible, announcing visible - kept removed rows. In the repeated cases the ranges are empty. Expanding an expanded category counts 5 visible rows and inserts nothing. Collapsing a collapsed one counts 3, keeps 3 and removes nothing. The next category's rows are never touched.

I skip the range notification when the range is empty, so RecyclerView never gets a zero-count insert or remove. This also covers a category with no more materials than the cap, which expand currently reports as a zero-length insert. notifyItemChanged(position) still fires every time so the category row rebinds and its arrow follows the flag. The call order stays the same: the change first, then the range. I compute the category index once from items.indexOf(category). The old index arithmetic, from - 1 - shown, goes away, and the comment that explained it goes with it.

The counting uses instanceof MaterialsDto, a class getItemViewType never tests; it treats every entry that is neither a HeaderBean nor a Category as an item. The header sits at index 0 and is never counted. An empty category counts zero rows and then behaves like a category that is already fully shown. Callers see no signature change: setData, expand and collapse keep their parameters, and a correctly ordered expand or collapse produces the same items as today and, apart from the skipped empty ranges, the same notifications. The class header comment and the precondition comments become false, so I rewrite them to say the calls measure the current rows and are safe to repeat.

A test should use a cap of 3, two categories of 5 and 2 materials, and the first one collapsed. Calling expand twice should give exactly 5 material rows under the first category, with the second category's row right after them. Calling collapse twice should leave 3 rows under the first category and keep the second category and its 2 rows intact. A recorded observer should see one insert of 2 and one remove of 2, plus a change at the category index for every call.

@@ -1,8 +1,9 @@
 /*
  * Flattens a header bean and a map of categories to material lists into one items list, whose view
  * types follow each item's class. setData rebuilds everything. expand and collapse splice only one
- * category's hidden tail into or out of items, using the full lists kept in categories, and send
- * matching range notifications.
+ * category's hidden tail into or out of items, using the full lists kept in categories and the rows
+ * the category shows right now, and send matching range notifications. Repeating either call
+ * leaves the rows as they are and only rebinds the category row.
  */
 package com.elberex.rating.screens.detalization;
 
@@ -104,31 +105,51 @@
      * The category is found by itself, so the position the presenter passes is not needed.
      */
     public void expand(Category category, int adapterPosition) {
-        // Call only while the category is collapsed. The lookups use equals, so the category must
-        // match one given to setData.
+        // The lookups use equals, so the category must match one given to setData.
         final List<MaterialsDto> materials = categories.get(category);
-        // Example: a category at index 4 with 5 materials and a cap of 3 gives from = 8, and
-        // materials 3 and 4 land at indices 8 and 9.
-        final int from = items.indexOf(category) + 1 + shown(materials);
-        items.addAll(from, materials.subList(shown(materials), materials.size()));
-        // from - 1 - shown is the category's own index, rebound so its arrow reflects the new
-        // state.
-        notifyItemChanged(from - 1 - shown(materials));
-        notifyItemRangeInserted(from, materials.size() - shown(materials));
+        final int position = items.indexOf(category);
+        // Example: a collapsed category at index 4 with 5 materials and a cap of 3 shows 3 rows,
+        // gives from = 8, and materials 3 and 4 land at indices 8 and 9. Already expanded, it
+        // shows 5 rows and nothing is inserted.
+        final int visible = visibleRows(position);
+        final int from = position + 1 + visible;
+        items.addAll(from, materials.subList(visible, materials.size()));
+        // The category's own row is rebound so its arrow reflects the new state.
+        notifyItemChanged(position);
+        if (materials.size() > visible) {
+            notifyItemRangeInserted(from, materials.size() - visible);
+        }
     }
 
     public void collapse(Category category, int adapterPosition) {
         final List<MaterialsDto> materials = categories.get(category);
         final int position = items.indexOf(category);
-        // Call only while the category is expanded. Clears the range after the shown rows: a
-        // category at 4 with 5 materials and a cap of 3 removes indices 8 and 9.
-        items.subList(position + 1 + shown(materials), position + 1 + materials.size()).clear();
+        // Clears the rows after the kept ones: an expanded category at 4 with 5 materials and a
+        // cap of 3 removes indices 8 and 9. Already collapsed, it shows 3 rows and nothing is
+        // removed, so the next category's rows stay.
+        final int visible = visibleRows(position);
+        final int kept = shown(materials);
+        if (visible > kept) {
+            items.subList(position + 1 + kept, position + 1 + visible).clear();
+        }
         notifyItemChanged(position);
-        notifyItemRangeRemoved(position + 1 + shown(materials), materials.size() - shown(materials));
+        if (visible > kept) {
+            notifyItemRangeRemoved(position + 1 + kept, visible - kept);
+        }
     }
 
     private int shown(List<MaterialsDto> materials) {
         // Rows a collapsed category shows: a cap of 3 with 5 materials gives 3, with 2 gives 2.
         return Math.min(maxVisibleItems, materials.size());
     }
+
+    private int visibleRows(int position) {
+        // Rows currently in items after the category at position: the MaterialsDto entries up to
+        // the next Category or the end of the list.
+        int end = position + 1;
+        while (end < items.size() && items.get(end) instanceof MaterialsDto) {
+            end++;
+        }
+        return end - position - 1;
+    }
 }
